The delivery notification picks its pre-O sound through four nearly identical branches, and they test the stored sound with a reference comparison against an empty literal. A stored value that is empty but is not that exact literal is parsed as an empty URI, so no sound plays. A missing value is handed straight to the parser. Any change to the fallback rules has to be copied into four places. The sound choice and the channel choice should each be stated once. A stored sound that is missing or empty should fall back to the package resource, while every other result stays as it is today.

Today `notEntrega` reads the client name and then splits twice: once on `parartocar`, and inside each side again on whether the client is "immediatomotoboy". Each of the four leaves builds its own `NotificationHelper`, reads "channelEntrega1" and either parses the stored string or builds an android.resource URI for a numeric id. The leaves differ in only one value, the fallback id. For the named client both sides use 2131492865. For every other client the "S" side uses 2131492871 and the other side uses 2131492864. Further down, the O-and-later branch repeats `("S").equals(parartocar)` to pick between the ENTREGAS and ENTREGAN channel ids.

The real defect sits inside every leaf: `stringuri != ""`. That compares references, not contents. It is only false when the helper hands back the very same interned empty literal. If the stored value comes back as an empty string built at runtime, which is likely when it is read from stored preferences, the test is true and `Uri.parse("")` runs. `NotificationUtil.create` then receives an empty URI in place of a playable sound. If the helper returns null for a key that was never written, which is also probably possible, `Uri.parse(null)` is called and fails instead of falling back. In both cases the fallback resource that the branch was written for is never reached.

The duplication is the second problem, and it is why the first one sits in four places. Anyone who adjusts the fallback rule or the preference key has to touch four copies and keep them in step. The only real decision in the whole block is a three-way choice of resource id, and that choice is hard to see under the nesting.

I want the selection written once, in a private static method that receives the context, the client name and a boolean for the ringing path. The method builds one `NotificationHelper`, reads the key once, returns the parsed stored value when it is non-null and non-empty, and otherwise picks the resource id. The named client comes first, then the ringing path, then the rest. The order matters: checking the client before `tocar` reproduces the current fact that the named client gets 2131492865 whatever `parartocar` says.

The test "is this the ringing path" becomes a single small predicate that keeps exactly `("S").equals(parartocar)`, so null and any other value still count as not ringing. I compute it once in `notEntrega` and pass the boolean both to the sound method and to a second small method that returns the channel id. That removes the repeated string test in the O branch. Both paths now visibly follow the same value, which the old comment there could only assert.

I also considered moving the sound lookup into the pre-O `else`, since on O and later the sound is never used. I am not doing that. `NotificationHelper` is constructed on every call today, before the intent is built, and its constructor probably does channel setup on newer releases. Skipping it on O would be a behaviour change outside this task. So the sound is still resolved right after the client name is read, as it is now, and the `sound` variable keeps its meaning for the pre-O call.

The log lines stay. The "nts" message still differs by path, with the same two texts, and "fim son" is still logged once after the sound is chosen, as each branch did before. Their order relative to the helper construction does not shift: the "nts" message is still logged before the helper is built, though the helper is now built before the client check rather than after it. That makes no observable difference.

The literal values move into private constants: the client name, the preference key, the three resource suffixes and the two channel ids. The channel strings and the key are exactly what they were, because saved preferences and already-created channels depend on them. The resource suffixes keep their leading slash, so the built URI is character for character what it was: scheme, "://", the package name, then the id.

Take the example `parartocar` "N", with a client other than the named one. If the stored value is an empty string that is not the interned literal, the present code produces the empty URI from `Uri.parse("")`. The new code produces android.resource://<package>/2131492864. With the stored value "content://media/x", both versions give that parsed URI. On an O device with `parartocar` null, both versions post on "com.alvatia.motoboy.ENTREGAN". With "S" they post on "com.alvatia.motoboy.ENTREGAS".

A second example: the named client with `parartocar` "S" and nothing stored, so the helper probably returns null. The present code passes null to the parser. The new code returns the 2131492865 resource URI. The same input with "N" gives that same resource, matching the present fallback for that client.

As edge cases, whitespace-only stored values are not treated as empty. I only widen the absent case to null and zero length, so anything with characters is still parsed as before. A stored value equal to the interned empty literal already fell back today and still does. The title override, the intent extras, the request code 325 and the `FLAG_UPDATE_CURRENT` pending intent are all outside the rewritten regions and are untouched.

The header comment gets a sentence saying that a stored sound is used only when it holds text, and that a missing or empty one falls back. The old in-body comment about both branches reading the same key goes away with the branches. The comment in the O branch is rewritten to say that the channel follows the same flag as the pre-O sound, which is now literally true because the same boolean is used.

The existing calls pass "S", "N" and null with small ids and a context. They keep compiling, since the public signature is unchanged. On O and later they post on the same channels as before. On older releases they get the same sound whenever a non-empty value is stored.

A test should pin down the three fallback ids for the combinations of the named client and `tocar`. It should check that a non-interned empty string and a null stored value both yield the fallback rather than an empty URI or an exception. It should check that a stored URI string is returned as parsed. It should also check that the channel id is ENTREGAS only for exactly "S", with null, "N" and "s" all mapping to ENTREGAN.

@@ -2,9 +2,10 @@
  * Posts the delivery notification that opens ColetarEntrega, with the service and urgent messages
  * as extras. When parartocar equals "S", the O-and-later path uses the "ENTREGAS" channel; any
  * other value, null included, uses "ENTREGAN". On older releases parartocar only changes which
- * fallback sound resource is chosen, and only for clients other than the one named client. Stored
- * preferences can replace the displayed title and text. The fixed request code 325 makes repeated
- * calls update a single PendingIntent.
+ * fallback sound resource is chosen, and only for clients other than the one named client. A
+ * stored sound is used only when it holds text; a missing or empty one falls back to the resource.
+ * Stored preferences can replace the displayed title and text. The fixed request code 325 makes
+ * repeated calls update a single PendingIntent.
  */
 package com.alvatia.notificacao;
 
@@ -27,70 +28,33 @@
 
 public class NotificacaoEntrega {
 
+    private static final String CLIENTE_IMEDIATO = "immediatomotoboy";
+    private static final String CHAVE_SOM_ENTREGA = "channelEntrega1";
+    // Fallback sound resources of this package, by numeric id.
+    private static final String SOM_CLIENTE_IMEDIATO = "/2131492865";
+    private static final String SOM_TOCAR = "/2131492871";
+    private static final String SOM_SEM_TOCAR = "/2131492864";
+    private static final String CANAL_TOCAR = "com.alvatia.motoboy.ENTREGAS";
+    private static final String CANAL_SEM_TOCAR = "com.alvatia.motoboy.ENTREGAN";
+
     public static void notEntrega(String titulo, String mensagem,String mensagemServico,
     String mensagemUrgente,int idServico, String parartocar, Context c)
     {
 
         long [] vibrar = new long[] { 2000, 2000, 2000, 2000, 2000};
 
-        Uri sound = null;
         ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
         String nomeCliente = configuracaoCliente.getNomeCliente();
-        // Both branches read the same "channelEntrega1" value. For the named client they also
-        // share the same fallback. For other clients the fallback id differs between the "S"
-        // branch and the other branch.
-        if (("S").equals(parartocar)) {
+        // One flag drives both the pre-O sound and the O-and-later channel.
+        boolean tocar = tocarDireto(parartocar);
+        if (tocar) {
             Log.d("nts","vai dar som notificacao entrega toquetelefone --------- ");
-            if (("immediatomotoboy").equals(nomeCliente)) {
-                NotificationHelper notificationHelper = new NotificationHelper(c);
-                String stringuri = notificationHelper.getSharedPreferences("channelEntrega1");
-                // The stored string is parsed when it differs from the empty literal. Otherwise
-                // the URI names a resource of this package by numeric id.
-                if (stringuri != "") {
-                    sound = Uri.parse(stringuri);
-                } else {
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + c.getPackageName() + "/2131492865"); //IMEDIATOMOTOBOY
-                }
-            }  else {
-                NotificationHelper notificationHelper = new NotificationHelper(c);
-                String stringuri = notificationHelper.getSharedPreferences("channelEntrega1");
-                if (stringuri != "") {
-                    sound = Uri.parse(stringuri);
-                } else {
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + c.getPackageName() + "/2131492871"); //Default GUAUCUEXPRESS
-                }
-
-            }
-
-            Log.d("nt","fim son ");
         } else {
             Log.d("nts","vai dar som sem ser direto " +
                     "fechou ---------- ");
-            if (("immediatomotoboy").equals(nomeCliente)) {
-                NotificationHelper notificationHelper = new NotificationHelper(c);
-                String stringuri = notificationHelper.getSharedPreferences("channelEntrega1");
-                if (stringuri != "") {
-                    sound = Uri.parse(stringuri);
-                } else {
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + c.getPackageName() + "/2131492865"); //IMEDIATOMOTOBOY
-                }
-            }  else {
-                NotificationHelper notificationHelper = new NotificationHelper(c);
-                String stringuri = notificationHelper.getSharedPreferences("channelEntrega1");
-                if (stringuri != "") {
-                    sound = Uri.parse(stringuri);
-                } else {
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + c.getPackageName() + "/2131492864"); //Default GUAUCUEXPRESS
-                }
-
-            }
-
-            Log.d("nt","fim son ");
         }
+        Uri sound = resolverSom(c, nomeCliente, tocar);
+        Log.d("nt","fim son ");
 
         // titulo and mensagem are not put on the Intent. ColetarEntrega receives only
         // mensagemServico, mensagemUrgente and the id 325.
@@ -122,16 +86,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils notificationUtils = new NotificationUtils(c);
-            // This repeats the parartocar test, so the channel chosen on O and later follows the
-            // same value that picked the pre-O sound above.
-            if (("S").equals(parartocar)) {
-                notificationUtils.getAndroidChannelNotification(pendingIntent, titulo, mensagem, vibrar, 325,
-                        "com.alvatia.motoboy.ENTREGAS");
-            }else
-            {
-                notificationUtils.getAndroidChannelNotification(pendingIntent, titulo, mensagem, vibrar, 325,
-                        "com.alvatia.motoboy.ENTREGAN");
-            }
+            // The channel follows the same tocar flag that picked the pre-O sound above.
+            notificationUtils.getAndroidChannelNotification(pendingIntent, titulo, mensagem, vibrar, 325,
+                    canalEntrega(tocar));
 
 
 
@@ -141,4 +98,37 @@
         }
 
     }
+
+    // Only the exact value "S" selects the ringing path; any other value, null included, does not.
+    private static boolean tocarDireto(String parartocar) {
+        return ("S").equals(parartocar);
+    }
+
+    private static String canalEntrega(boolean tocar) {
+        if (tocar) {
+            return CANAL_TOCAR;
+        }
+        return CANAL_SEM_TOCAR;
+    }
+
+    // A stored sound is parsed when it holds text. A missing or empty value falls back to a
+    // resource of this package: the named client always gets its own, the others get one that
+    // depends on tocar.
+    private static Uri resolverSom(Context c, String nomeCliente, boolean tocar) {
+        NotificationHelper notificationHelper = new NotificationHelper(c);
+        String stringuri = notificationHelper.getSharedPreferences(CHAVE_SOM_ENTREGA);
+        if (stringuri != null && !stringuri.isEmpty()) {
+            return Uri.parse(stringuri);
+        }
+        String recurso;
+        if ((CLIENTE_IMEDIATO).equals(nomeCliente)) {
+            recurso = SOM_CLIENTE_IMEDIATO;
+        } else if (tocar) {
+            recurso = SOM_TOCAR;
+        } else {
+            recurso = SOM_SEM_TOCAR;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + c.getPackageName() + recurso);
+    }
 }
